Opening a paper stores only the questions around the one being shown, so scoring and the subjective-question check before submission miss every other question in the paper. Callers need a way to store all of a paper's questions locally for a given race, without sending an autosave and with large papers fetched in batches. It should report false when there is nothing to fetch. Normal opening of a paper must keep its window.

The class comment describes the situation: the main flow caches a window of questions around the one to be shown, and applyScores and submitPaperAnswers only find Question rows that are already stored under the race id. cachePaperQuestions copies questionIds.subList(i, j) and requests exactly those ids. No other slice can be asked for, so a caller who wants the whole paper scored or checked would have to open it repeatedly at different indexes and hope that the windows cover everything.

The download that follows the slice does not care how the ids were chosen. I therefore separate choosing ids from fetching and storing them: cachePaperQuestions keeps its slice and hands it to a private cacheQuestionsByIds, and a new public cacheAllPaperQuestions hands over the full list in pieces. Widening the window inside cachePaperQuestions would be shorter, but every opening of a paper would then pay for the full download. PaperInfoRequest opens papers through fetchPaperInfo with an index, and that path should stay light. Copying the download code into a second method would leave two versions to keep in step.

Take a paper of 120 questions where the window comes out as i = 7 and j = 13. Today the ids at positions 7 to 12 are requested and nothing else. After the change that call still requests the same six, while cacheAllPaperQuestions makes three rounds covering positions 0 to 49, 50 to 99 and 100 to 119. For a paper of 50 questions there is one round, because the next start, 50, is no longer below the size. Fifty per request is my choice of a moderate batch; whether the server accepts that many ids in fetchQuestions still has to be checked.

A race id that is not positive, or a null or empty id list, returns false before any request goes out. Server errors still surface as BizException through throwExceptionIfError. If the second batch fails, the first one has already been processed and stays stored, which I accept because those questions are usable and the caller learns of the failure from the exception. Calling this after a paper is opened fetches the window's questions again; whether saving them replaces the existing rows probably depends on the Question model, and that is worth confirming. The new method applies no scores itself, so a caller who needs maximum scores on the extra questions calls applyScores afterwards, once the answers are cached. The helper takes the course id as a parameter and uses it for fetchQuestions, where the present line reads the same user state again. The class comment also has to name the second way questions get stored.

A test should pin the batch boundaries at 50, 51 and 120 ids, with every id requested once and in order, and the false result with no request for empty input. It should also confirm that the new call sends no autosave and that opening a paper still requests only its window.

@@ -4,7 +4,8 @@
  * it reads the paper's parts, caches a window of questions around the one to be shown, saves an
  * ExerciseSerial, and can then fetch answers and apply per-question maximum scores. Cached
  * Question rows are found again by uid plus serialId equal to the race id, so applyScores and
- * submitPaperAnswers only see questions that cachePaperQuestions stored first. The remaining
+ * submitPaperAnswers only see questions that cachePaperQuestions (a window) or
+ * cacheAllPaperQuestions (the whole paper) stored first. The remaining
  * methods are thin wrappers over single API calls for statistics, ranks, collect flags and paper
  * state.
  */
@@ -170,8 +171,38 @@
             // subList's end is exclusive, so j is one past the last id fetched; the copy keeps the
             // request list independent of questionIds.
             tempQuestionIds.addAll(questionIds.subList(i, j));
+            cacheQuestionsByIds(courseId, raceId, tempQuestionIds);
+        }
+    }
+
+    /**
+     * Fetches and stores every given question of the paper, not just a window, in batches of at
+     * most 50 ids and without sending an autosave. Returns false for a non-positive raceId or a
+     * null or empty id list without calling the server. When a batch fails, the batches before it
+     * stay cached.
+     */
+    public static boolean cacheAllPaperQuestions(int raceId, List<Integer> questionIds) throws BizException {
+        if (raceId <= 0 || questionIds == null || questionIds.size() == 0) {
+            return false;
+        }
+        int courseId = AssistModule.INSTANCE.getUserState().getCourseId();
+        for (int start = 0; start < questionIds.size(); start += 50) {
+            int end = Math.min(start + 50, questionIds.size());
+            List<Integer> ids = new ArrayList<>();
+            ids.addAll(questionIds.subList(start, end));
+            cacheQuestionsByIds(courseId, raceId, ids);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the given questions with their collect results and stores them under the race id. An
+     * empty id list sends no request.
+     */
+    private static void cacheQuestionsByIds(int courseId, int raceId, List<Integer> tempQuestionIds) throws BizException {
+        if (tempQuestionIds.size() > 0) {
             // 获取题目
-            BaseEntry<List<Question>> questionBaseEntry = AppClient.INSTANCE.getApi().fetchQuestions(AssistModule.INSTANCE.getUserState().getCourseId(), tempQuestionIds);
+            BaseEntry<List<Question>> questionBaseEntry = AppClient.INSTANCE.getApi().fetchQuestions(courseId, tempQuestionIds);
             questionBaseEntry.throwExceptionIfError();
 
             //获取收藏信息
